The Diggerstrosity depends on three things from elsewhere in the mod: its built entity type, the `project_eternal_craft:roar` hurt sound and the nose drop item. If any of them is missing, the failure is silent or comes much later. The mob may be mute, may drop nothing, or may break far from the cause when something tries to spawn it.

Mod setup should check these dependencies once and stop loading with a single clear message that names every missing piece. A broken setup then shows up immediately, not during play.

Right now `init` goes straight to work. It loops over every biome, adds a `Biome.SpawnListEntry` built from the static `entity`, and then registers the spawn placement for that same field. The header comment already admits that `init` would see null if `initElements` had not run first. Nothing acts on that. A null type would be added to every monster spawn list, and the failure would probably surface later in world generation or natural spawning. By then the stack trace points at vanilla spawning code, not at this mod element.

The mob has two more dependencies that fail quietly. `func_184601_bQ` looks up the hurt sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_eternal_craft:roar"))`. The sound registry has no default value, so a typo in that id or a missing sound entry probably makes `getValue` return null. The game then plays nothing, and no one is told why the mob is mute. The death drop builds `new ItemStack(DiggerstrosityNoseItem.block, 1)`. If that holder was never filled, the stack is probably empty and the promised nose never appears. That also happens without any message.

All three are setup problems, not runtime conditions. Common setup runs after the registry events, so by the time `init` is called the sound and item registries should be complete and the nose item's field set. That makes `init` the natural place to check. If anything is wrong there, FML probably turns the exception into a mod-loading error screen that shows its message. That is far more useful than a silent mute mob or a crash deep inside spawn code.

I want one exception that lists every problem, not a throw at the first one found. Someone fixing a broken pack should not have to restart once per missing piece. So a private static `checkDependencies` collects short descriptions into a list. If the list is non-empty, it throws an `IllegalStateException` whose message starts with "Diggerstrosity cannot be set up: " and joins the problems with "; ". `IllegalStateException` fits because the arguments are fine and the mod's state is what is wrong. `java.util.List` and `ArrayList` have to be imported for the collection. `String.join` is in the standard library.

The checks are specific to this mob. First, if `entity` is null, the message says the entity type has not been built and that `initElements` must run before `init`. Second, if `entity` is non-null but its registry name is null or absent from `ForgeRegistries.ENTITIES`, the message says the type was built but never registered. That case would otherwise add an unregistered type to every biome. Third, if the roar id is not in `ForgeRegistries.SOUND_EVENTS`, the message names the id. Fourth, if `DiggerstrosityNoseItem.block` is null, the message says the drop item is not set. The registration check only runs when the type is non-null, so a missing type never also throws a NullPointerException that would hide the real message.

To keep the sound check and the lookup from drifting apart, the id moves into one private constant, `ROAR_SOUND`. `func_184601_bQ` then calls `getValue(ROAR_SOUND)`. Its lookup still happens on each call, as the comment says, but it can no longer name a different id from the one `init` checked. I update that comment to say the id has already been checked. The death sound on `func_184615_bR` stays exactly as it is, because its lookup is a separate matter I am not touching.

I considered guarding each use site instead: a null check in the packet constructor, one in `registerModels`, and a fallback in the drop method. That spreads the same knowledge over several places, and some of them, such as a client renderer registration, have no good way to report a problem. Checking once, early, and in one place gives one clear message and leaves the hot paths alone. I also considered logging a warning and carrying on. That only moves the silent failure into a log line, and the mob would still spawn broken, so I reject it.

Two examples show the difference. Suppose the sound is missing, because the sounds file lacks `roar`. Today the mod loads, the mob spawns, and hitting it makes no sound, with nothing logged. After the change, loading stops with "Diggerstrosity cannot be set up: the hurt sound project_eternal_craft:roar is not registered". Now suppose both the nose item holder is null and the sound is missing. Today the mob is mute and drops no nose. After the change, the one message reads "Diggerstrosity cannot be set up: the hurt sound project_eternal_craft:roar is not registered; the drop item DiggerstrosityNoseItem.block is not set". The problems appear in the order they are checked.

When everything is present, nothing changes. The list stays empty, no exception is thrown, and the biome loop and placement registration run exactly as before. The hurt sound resolves to the same registered event, because the constant holds the same id string. The egg supplier, the renderer and the attributes are untouched.

The edge case worth noting is ordering. The check relies on common setup coming after registration, and I believe it does. If an element were ever initialised earlier, the item check would fire falsely. That ordering probably still has to be confirmed against how the mod's elements class dispatches `init`. I also make sure the entity-registration check reads `entity.getRegistryName()` only after the null check, so the messages stay accurate in every combination.

A test should pin down the message contents. Call `init`, or the check directly, with each dependency removed in turn, and assert that the exception names that piece and only that piece. Remove two at once and assert both appear, separated by "; ". With all present, assert that no exception is thrown and that the spawn entries are still added. The header comment also needs a sentence saying that `init` now checks these dependencies and stops loading with one message, so the warning about null reads stay accurate.

@@ -3,7 +3,9 @@
  * and attributes, plus a client renderer and a static box model. initElements builds the entity
  * type and stores it in the static field. init, registerModels, the spawn-egg supplier and the
  * packet constructor all read that field later, and they would see null if initElements had not
- * run first. CustomEntity holds the behaviour. ModelDiggerstrosity builds one root part with nine
+ * run first. init checks that case first, together with the hurt sound and the drop item the mob
+ * needs, and stops mod loading with one message listing whatever is missing. CustomEntity holds
+ * the behaviour. ModelDiggerstrosity builds one root part with nine
  * rotated children, which the renderer draws without animation.
  */
 package net.mcreator.projecteternalcraft.entity;
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
@@ -61,6 +65,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Id of the sound played when the mob is hurt. init checks that it is registered, so a missing
+	 * sound stops loading instead of leaving the mob silently mute.
+	 */
+	private static final ResourceLocation ROAR_SOUND = new ResourceLocation("project_eternal_craft:roar");
+
 	public DiggerstrosityEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 317);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -87,6 +97,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Report a broken setup here, during mod loading, rather than through a null spawn entry, a
+		// mute mob or a missing drop once a world is running.
+		checkDependencies();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Weight 1 with a group size of exactly 1 gives rare, solitary spawns in the monster
 			// list of each biome in the registry.
@@ -96,6 +109,25 @@
 		// leaves. MonsterEntity's static check decides whether each spot is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Checks everything this mob needs from the rest of the mod. Every problem found is collected, and
+	 * one IllegalStateException lists them all, so a broken setup can be fixed in a single pass.
+	 */
+	private static void checkDependencies() {
+		List<String> problems = new ArrayList<>();
+		if (entity == null) {
+			problems.add("the entity type has not been built; initElements must run before init");
+		} else if (entity.getRegistryName() == null || !ForgeRegistries.ENTITIES.containsKey(entity.getRegistryName())) {
+			problems.add("the entity type was built but is not registered");
+		}
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(ROAR_SOUND))
+			problems.add("the hurt sound " + ROAR_SOUND + " is not registered");
+		if (DiggerstrosityNoseItem.block == null)
+			problems.add("the drop item DiggerstrosityNoseItem.block is not set");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Diggerstrosity cannot be set up: " + String.join("; ", problems));
 	}
 
 	@SubscribeEvent
@@ -166,8 +198,9 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt sound is looked up by id in the sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_eternal_craft:roar"));
+			// The hurt sound is looked up by id in the sound registry on each call. init has already
+			// checked that this id is registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(ROAR_SOUND);
 		}
 
 		@Override
